Every selection in the wheel recolours every row, even though only the old and the new selection change colour. Each drag release or row tap pays for this, and long lists such as provinces pay more. Selecting should cost the same whatever the list length, with the same colours as today.

Today setSeletion stores the new index and then calls highlight(). That method walks every child of column between the two padding rows and calls setTextColor on each one, black for the selected text and grey for the rest. setSeletion runs on every ACTION_UP from onTouchEvent while there are texts, and on every row tap. The address dialog also calls it after each setItems and whenever a parent wheel changes. With 34 texts, one finger release sets the colour on 34 TextViews. Yet before the call exactly one row was black, and afterwards exactly one other row is black.

I keep highlight() for setItems, because there every row is new and needs its colour once. In setSeletion I remember the previous selectedIndex, turn that row grey and turn the new row black, through a small helper. The helper maps a text index to column child index + 1, the same offset highlight() uses for the top padding row. I do not skip the listener or the scroll when the index is unchanged. Callers rely on setSeletion(0) right after setItems to fire onSelected, so that behaviour has to stay. Only the colouring gets cheaper.

Edge cases: previous is always a valid text index when setSeletion gets past its guard. setItems resets selectedIndex to 0. After that, only indices that pass the bounds check are stored. If items is empty, setSeletion returns before reading previous, so the helper never sees an out-of-range child. When previous equals index, painting it grey and then black would be wasted work, so the grey step only runs when they differ. A test should select index 2 and then index 5 in a list of 10. After that it should check that only child 6 is black and children 1 to 10 are otherwise grey. It should also check that reselecting the same index leaves it black.

Example with 34 texts, selection moving from 3 to 4: today setTextColor runs 34 times, leaving child 5 black. With the new lines it runs twice, child 4 grey and child 5 black, and the colours are the same. Tapping the already selected row 4 gives one call instead of 34.

@@ -105,8 +105,14 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        int previous = selectedIndex;
         selectedIndex = index;
-        highlight();
+        // Only the old and the new row change colour, so a selection costs the same however many
+        // texts there are; setItems still colours every row once.
+        if (previous != index) {
+            color(previous, Color.GRAY);
+        }
+        color(index, Color.BLACK);
         // Posted so the scroll runs after layout of any new rows; e.g. index 2 with 120 px rows
         // scrolls to 240 px.
         post(() -> smoothScrollTo(0, selectedIndex * itemHeight));
@@ -124,6 +130,13 @@
         for (int i = 1; i < column.getChildCount() - 1; i++) {
             ((TextView) column.getChildAt(i)).setTextColor(i - 1 == selectedIndex ? Color.BLACK : Color.GRAY);
         }
+    }
+
+    /**
+     * Colours the row showing text index; its child is index + 1 because of the top padding row.
+     */
+    private void color(int index, int color) {
+        ((TextView) column.getChildAt(index + 1)).setTextColor(color);
     }
 
     @Override
